The callback and playback-state code in SessionMediaController is hard to follow and risky to touch. Unregistering a callback is buried under many nested blocks, the session token is cast again at almost every step, and both raw binder calls repeat the same parcel handling around bare numbers. Please restructure it so each step can be read alone and session access and binder calls are each handled in one place. Within one operation, the binder that was checked should be the binder that is used. Otherwise results, log messages, ordering, locking and wire format must stay as they are.

The part of this class that concerns me is the one that talks to the session directly. releaseCallback does four jobs in a single body: it decides whether there is anything to release, takes the callback out of the holder's map, detaches it from the platform controller and the binder, and swallows whatever goes wrong. By the time it writes the parcel it sits inside an if, four try blocks, a synchronized block and two further ifs. Seeing which catch handles which failure means counting braces.

The second source of noise is the cast. The holder's sessionToken is cast to MediaSessionImpl wherever a field is needed, so one method repeats the cast for the controller, the lock, the binder holder, the stub map and the pending list. getPlaybackState goes further and carries token, token1, token2 and impl, all four naming the same object. None of those copies protects anything. They only make a reader check whether they could differ.

The third is the pair of hand-written transactions. Code 4 removes a listener and code 28 fetches the playback state. Each obtains two parcels, writes the same interface token, transacts, calls readException and recycles both parcels in a finally block. The shape is identical, and only the argument and the reply differ. The numbers carry no names, so a wrong code would look as plausible as a right one.

There is also a small real weakness in how the binder is read. getPlaybackState asks binderHolder for the binder, checks it for null, then asks again inside the try and uses the second answer. Nothing in that method holds the session lock. If the holder answered with a binder first and null second, binder2.binder would throw a NullPointerException, and the catch there handles only RemoteException, so it would reach the caller. I still have to check whether the holder can ever lose its binder, but reading it once removes the question.

My plan is to add four private pieces. session() returns the token already cast. detachFromSession takes over the controller and binder half of releaseCallback. A small nested class, SessionCall, owns the two parcels of one transaction. fetchPlaybackState sits on top of SessionCall, so getPlaybackState is left with only the choice between the binder and the platform controller.

I considered caching the MediaSessionImpl in a final field, since the constructor already casts it. The present code goes back to sessionHolder.sessionToken on each operation, though, and whether that field can be replaced later is decided in the holder, not here. An accessor that reads it each time gives the same tidy call sites without relying on an answer I have not checked. Within one operation I take the session once into a local, as registerCallback and getPlaybackState already do with impl.

For the transactions, another route would be to move them onto SessionBinder, next to the addListener that registerCallback already calls. That may well be the better home in the long run, but it widens the work to another type. Keeping the helper private here leaves the surface of the class alone. NoOpNotifier extends this class and overrides sendCommand, and private members cannot collide with anything it declares.

SessionCall implements AutoCloseable so that a try-with-resources block replaces the hand-written finally. Its constructor obtains both parcels and writes the interface token, send transacts and then calls readException, and close recycles the reply and then the data, the same order as today. The token is now written just before the protected block begins instead of just inside it. That is a write of a fixed string into a freshly obtained parcel, so I accept the difference. The stub still follows the token in the data parcel, and the codes and the zero flags argument are unchanged.

Exception handling in the release path needs the most care. A RemoteException from the listener removal must still be logged as "Dead object in unregisterCallback." and go no further. A runtime exception, such as one readException rethrows, must still pass through the finally that calls setHandler(null) and end in the broad catch in releaseCallback. So detachFromSession keeps the finally around everything it does, including the platform unregisterCallback, and catches only RemoteException around the transaction. registeredCallback is still cleared after either outcome.

The callback missing from the holder's map is a separate case. Today it logs "the callback has never been registered", clears registeredCallback and returns without calling setHandler. I express that as an if with the detaching in the else branch, so both cases fall through to the single assignment at the end. The handler stays untouched in the missing case, because the call that clears it lives inside detachFromSession.

Take a playback read where the session has a binder and its reply carries a flag of 0. Under the present lines readInt returns 0, the method returns null and the platform controller is not asked. Under the new lines fetchPlaybackState returns null and getPlaybackState returns it directly, so the result is again null. With a flag of 1, both versions build the state from the rest of the reply through PlaybackStateCompat.CREATOR. If transact throws RemoteException, both log and fall back to the platform controller.

Now take the awkward sequence in which the holder returns a binder on the first read and null on the second. Today getPlaybackState ends in a NullPointerException. With the new lines there is only one read, so the call goes to the binder that passed the check and either returns its answer or falls back after a RemoteException. This is the one difference a caller could notice. The release and registration paths also settle on one read each, but they do it under the session lock, where a change in between is probably ruled out already.

registerCallback needs only light work. Its body is reasonably flat, so I leave it whole and replace the casts with one session local and one binder local taken inside the lock. The order there matters and stays: the stub goes into callbackStubs and onto the callback before addListener, event 13 fires only after addListener succeeds, and a failed addListener leaves the stub mapped. Without a binder, the stub is null and the callback joins pendingCallbacks. I also give the repeated log tag a constant, with the same text.

Tests should pin down the paths that restructuring could quietly bend. For release, I want a live binder with a mapped stub to send code 4 with the interface token followed by the stub, no binder to touch only the pending list, and a throwing unregisterCallback on the controller still to clear the handler and let a new callback be registered. For playback, I want flags 0 and 1, the fallback after RemoteException, and a holder that returns its binder only once. A check that both parcels are recycled when readException throws would cover SessionCall itself.

@@ -5,7 +5,8 @@
  * transport-control actions. Registering a callback first releases the previous one, and each
  * registration lives in the holder's callback map and, under the session lock, either as a binder
  * stub or in the pending list. disconnect releases the callback and marks the instance destroyed,
- * after which every method that checks the flag throws IllegalStateException.
+ * after which every method that checks the flag throws IllegalStateException. The binder
+ * transactions written out in this class run through the nested SessionCall.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
  * playback state, sends transport commands and registers a callback.
  */
 class SessionMediaController implements MediaSessionController {
+    private static final String TAG = "MediaControllerCompat";
+    /**
+     * Interface name that opens the data parcel of every transaction with the session binder.
+     */
+    private static final String SESSION_INTERFACE = "android.support.v4.media.session.IMediaSession";
+    // Transaction codes understood by the session binder; they must match the session's side.
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+    private static final int TRANSACTION_GET_PLAYBACK_STATE = 28;
+
     private final                       MediaControllerHolder sessionHolder;
     /**
      * Built once from the platform controller's transport controls; custom actions go through the
@@ -48,8 +58,7 @@
     public SessionMediaController(final Context context,
                                   final MediaOptions options) {
         sessionHolder = new MediaControllerHolder(context, options.token.getBinder());
-        MediaController controller = ((MediaSessionImpl) sessionHolder.sessionToken).controller;
-        MediaController.TransportControls impl = controller.getTransportControls();
+        MediaController.TransportControls impl = session().controller.getTransportControls();
         transportControls = (Build.VERSION.SDK_INT >= 29) ?
             new TransportControlsWrapper(impl) : (
                 Build.VERSION.SDK_INT >= 24) ? new TransportControlsWrapper(impl) :
@@ -57,6 +66,14 @@
     }
 
     /**
+     * Returns the session behind the holder's token. The token is read again on every call, so an
+     * operation that needs several of the session's fields should keep the result in a local.
+     */
+    private MediaSessionImpl session() {
+        return (MediaSessionImpl) sessionHolder.sessionToken;
+    }
+
+    /**
      * Unregisters the previously registered callback.
      */
     private final void releaseCallback() {
@@ -66,64 +83,54 @@
             throw new IllegalStateException("MediaContext is destroyed");
         }
         ControllerCallbackBase callback = registeredCallback;
-        if (callback != null) {
-            try {
-                MediaControllerHolder holder = sessionHolder;
-                // A callback missing from the holder's map only clears registeredCallback; nothing
-                // is unregistered from the controller or the binder.
-                if (holder.callbacks.remove(callback) == null) {
-                    Log.w("MediaControllerCompat", "the callback has never been registered");
-                    registeredCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            // A callback missing from the holder's map only clears registeredCallback; nothing is
+            // unregistered from the controller or the binder.
+            if (sessionHolder.callbacks.remove(callback) == null) {
+                Log.w(TAG, "the callback has never been registered");
+            } else {
+                detachFromSession(callback);
+            }
+        } catch (Exception e) {
+            // Failures while unregistering are ignored; the callback is dropped anyway.
+        }
+        registeredCallback = null;
+    }
+
+    /**
+     * Removes the callback from the platform controller and from the session's binder state, then
+     * clears its handler. Runtime exceptions are left to the caller.
+     */
+    private void detachFromSession(ControllerCallbackBase callback) {
+        try {
+            MediaSessionImpl session = session();
+            session.controller.unregisterCallback(callback.callback);
+            // Binder state is read and changed under the session lock, the same lock
+            // registerCallback takes, so a registration cannot interleave with this removal.
+            synchronized (session.lock) {
+                SessionBinder binder = session.binderHolder.getBinder();
+                if (binder == null) {
+                    // Without a binder the callback has no stub and only waits in the list.
+                    session.pendingCallbacks.remove(callback);
                     return;
                 }
-                try {
-                    SessionToken token = holder.sessionToken;
-                    ((MediaSessionImpl) token).controller.unregisterCallback(callback.callback);
-                    // Binder state is read and changed under the session lock, the same lock
-                    // registerCallback takes, so a registration cannot interleave with this
-                    // removal.
-                    synchronized (((MediaSessionImpl) token).lock) {
-                        if (((MediaSessionImpl) token).binderHolder.getBinder() != null) {
-                            try {
-                                // With a live binder, the callback's stub is removed from the map
-                                // and, if one existed, sent to the session in a binder
-                                // transaction; without a binder, the callback is only removed from
-                                // the pending list.
-                                CallbackStub stub = ((MediaSessionImpl) token).callbackStubs.remove(callback);
-                                if (stub != null) {
-                                    callback.stub =null;
-                                    SessionBinder binder =
-                                        ((MediaSessionImpl) token).binderHolder.getBinder();
-                                    Parcel parcel = Parcel.obtain();
-                                    Parcel parcel2 = Parcel.obtain();
-                                    try {
-                                        parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                                        parcel.writeStrongBinder(stub);
-                                        binder.binder.transact(4, parcel, parcel2, 0);
-                                        // readException rethrows an exception reported by the
-                                        // remote side; the finally block recycles both parcels on
-                                        // every path.
-                                        parcel2.readException();
-                                    } finally {
-                                        parcel2.recycle();
-                                        parcel.recycle();
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                Log.e("MediaControllerCompat", "Dead object in unregisterCallback.", e);
-                            }
-                        } else {
-                            ((MediaSessionImpl) token).pendingCallbacks.remove(callback);
-                        }
+                CallbackStub stub = session.callbackStubs.remove(callback);
+                if (stub != null) {
+                    callback.stub = null;
+                    try (SessionCall call = new SessionCall()) {
+                        call.data.writeStrongBinder(stub);
+                        call.send(binder, TRANSACTION_UNREGISTER_CALLBACK);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "Dead object in unregisterCallback.", e);
                     }
-                } finally {
-                    // The handler is detached even when unregistering throws.
-                    callback.setHandler(null);
                 }
-            } catch (Exception e) {
-                // Failures while unregistering are ignored; the callback is dropped anyway.
-            }
-            registeredCallback = null;
+            }
+        } finally {
+            // The handler is detached even when unregistering throws.
+            callback.setHandler(null);
         }
     }
 
@@ -140,8 +147,7 @@
         }
         // No binder call here: metadata comes from the platform controller and is converted, or
         // null when the session has none.
-        MediaController controller = ((MediaSessionImpl) sessionHolder.sessionToken).controller;
-        MediaMetadata mediaMetadata = controller.getMetadata();
+        MediaMetadata mediaMetadata = session().controller.getMetadata();
         if (mediaMetadata != null) {
             MediaMetadataCompat compat = MediaMetadataCompat.fromMediaMetadata(mediaMetadata);
             return compat;
@@ -160,45 +166,41 @@
         if (destroyed) {
             throw new IllegalStateException("MediaContext is destroyed");
         }
-        SessionToken token;
-        SessionToken token1 = token = sessionHolder.sessionToken;
-        MediaSessionImpl impl = (MediaSessionImpl) token;
-        SessionBinder binder = impl.binderHolder.getBinder();
+        MediaSessionImpl session = session();
+        // Read once, so that the binder checked here is also the one that is called.
+        SessionBinder binder = session.binderHolder.getBinder();
         // The binder is asked first when present; the platform controller is used only when there
         // is no binder or the binder call throws RemoteException.
         if (binder != null) {
             try {
-                SessionToken token2 = token1;
-                SessionBinder binder2 = ((MediaSessionImpl) token2).binderHolder.getBinder();
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    binder2.binder.transact(28, parcel, parcel2, 0);
-                    parcel2.readException();
-                    // A zero flag from the binder means there is no state, and null is returned
-                    // without asking the platform controller.
-                    if (parcel2.readInt() != 0) {
-                        PlaybackStateCompat temp = android.support.v4.media.session.PlaybackStateCompat.CREATOR.createFromParcel(parcel2);
-
-                        return temp;
-                    }
-                    return null;
-                } finally {
-                    parcel2.recycle();
-                    parcel.recycle();
-                }
+                return fetchPlaybackState(binder);
             } catch (RemoteException e) {
-                Log.e("MediaControllerCompat", "Dead object in getPlaybackState.", e);
-            }
-        }
-        PlaybackStateCompat ret = null;
-        PlaybackState playbackState = impl.controller.getPlaybackState();
+                Log.e(TAG, "Dead object in getPlaybackState.", e);
+            }
+        }
+        PlaybackState playbackState = session.controller.getPlaybackState();
         if (playbackState != null) {
-            PlaybackStateCompat compat = PlaybackStateCompat.fromPlaybackState(playbackState);
-            ret = compat;
-        }
-        return ret;
+            return PlaybackStateCompat.fromPlaybackState(playbackState);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the session binder for its playback state.
+     *
+     * @return The state sent by the session, or {@code null} if it reports none.
+     */
+    private static PlaybackStateCompat fetchPlaybackState(SessionBinder binder)
+        throws RemoteException {
+        try (SessionCall call = new SessionCall()) {
+            call.send(binder, TRANSACTION_GET_PLAYBACK_STATE);
+            // A zero flag from the binder means there is no state, and null is returned without
+            // asking the platform controller.
+            if (call.reply.readInt() == 0) {
+                return null;
+            }
+            return PlaybackStateCompat.CREATOR.createFromParcel(call.reply);
+        }
     }
 
     /**
@@ -260,7 +262,7 @@
 
         MediaControllerHolder holder = sessionHolder;
         if (holder.callbacks.putIfAbsent(callback, true) != null) {
-            Log.w("MediaControllerCompat", "the callback has already been registered");
+            Log.w(TAG, "the callback has already been registered");
             return;
         }
 
@@ -269,28 +271,27 @@
         Handler handler = new Handler();
         callback.setHandler(handler);
 
-        SessionToken token = holder.sessionToken;
-        MediaSessionImpl impl = (MediaSessionImpl) token;
-        MediaController controller = impl.controller;
-        controller.registerCallback(callback.callback, handler);
-
-        synchronized(impl.lock) {
+        MediaSessionImpl session = session();
+        session.controller.registerCallback(callback.callback, handler);
+
+        synchronized(session.lock) {
+            SessionBinder binder = session.binderHolder.getBinder();
             // With a binder present, a stub is created, mapped to the callback and added as a
             // binder listener; a RemoteException is only logged and leaves the stub mapped.
             // Without a binder, the callback waits in the pending list with no stub.
-            if (((MediaSessionImpl) token).binderHolder.getBinder() != null) {
+            if (binder != null) {
                 CallbackStub stub = new CallbackStub(callback);
-                ((MediaSessionImpl) token).callbackStubs.put(callback, stub);
+                session.callbackStubs.put(callback, stub);
                 callback.stub = stub;
                 try {
-                    ((MediaSessionImpl) token).binderHolder.getBinder().addListener(stub);
+                    binder.addListener(stub);
                     callback.onEvent(13, null, null);
                 } catch (RemoteException e) {
-                    Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
+                    Log.e(TAG, "Dead object in registerCallback.", e);
                 }
             } else {
                 callback.stub = null;
-                ((MediaSessionImpl) token).pendingCallbacks.add(callback);
+                session.pendingCallbacks.add(callback);
             }
         }
     }
@@ -358,4 +359,33 @@
         return 2;
     }
 
+    /**
+     * One synchronous transaction with the session binder. Arguments are written to data before
+     * send, results are read from reply after it, and close recycles both parcels.
+     */
+    private static final class SessionCall implements AutoCloseable {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        SessionCall() {
+            // The interface name has to come before any argument.
+            data.writeInterfaceToken(SESSION_INTERFACE);
+        }
+
+        /**
+         * Sends the call and waits for the reply.
+         */
+        void send(SessionBinder target, int code) throws RemoteException {
+            target.binder.transact(code, data, reply, 0);
+            // readException rethrows an exception reported by the remote side.
+            reply.readException();
+        }
+
+        @Override
+        public void close() {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
 }
